When the splash screen is recreated, for example by a rotation, `onboardingDone` and `signUpFlowDone` are delivered again to the new screen although the previous one has already acted on them. Routing then runs a second time: a destination that was already chosen can be overwritten, and on a launch that removes data the user info update can start twice. A signal that a screen has already received should not reach a screen that starts observing later, while one that nobody has received yet must still arrive. Existing observers and the public field types must keep working unchanged.

`onboardingDone` and `signUpFlowDone` are both plain `MutableLiveData<Void>`. Their own comment says that only the emission matters, so they are events rather than state. `MutableLiveData` does not make that distinction: it keeps its last value and hands it to every observer that registers later. The ViewModel survives a configuration change while the activity does not, so the recreated activity registers fresh observers and receives signals that its predecessor has already handled.

For `signUpFlowDone` the consequence is direct, because `SplashActivity` observes it with a lambda that calls `navigateFromSplash(false)`. That function assigns `startDestinationLiveData` on every call, whatever the field held before. If an earlier call with `loginExpired` true has chosen `LoginExpiredDialog`, the replay calls it with false and the expired login is forgotten. Even without an expired login, the new screen gets the old destination by replay and then the same destination again from the repeated call, so it is told to navigate twice.

For `onboardingDone` the consequence lies in `checkStartDestination`. `SplashActivity` calls that function with the `REMOVE_DATA` extra, probably in response to `onboardingDone`. When `removeData` is true and `start_main_activity` is absent, each call launches another `UpdateUserInfoCoroutine` on `viewModelScope`. That scope is not cancelled by a rotation, so the first update may still be running when the second one starts. When `removeData` is false, the repeated call triggers `signUpFlowDone` afresh, which would bring back the first problem even if only that field were fixed. Both signals therefore need the same treatment.

Take a stored `userId` of 0, and suppose `navigateFromSplash(true)` has run after `signUpFlowDone` was delivered, so the destination is `LoginExpiredDialog`. The user rotates the device. Under the present lines the new observer of `signUpFlowDone` gets the old emission, `navigateFromSplash(false)` runs, `loginExpired` no longer matches, and the next case gives `OOTBActivity`. Under the new lines `emission` and `deliveredEmission` are both 1 when the new observer registers. Its `replayedEmission` is therefore 1, the replay is withheld, and the destination stays `LoginExpiredDialog`, which the new screen still receives from `startDestinationLiveData`.

The opposite case matters as much. A signal can fire before any screen observes, or while the old screen is stopped and about to be destroyed. Then `emission` is 1 while `deliveredEmission` is still 0, so an observer registering at that point captures 0, sees that 1 differs from 0, and is called. Dropping every replay would be simpler, but it would lose such signals and leave the splash screen waiting for ever.

I prefer this to guarding `checkStartDestination` or `navigateFromSplash`. A guard there could not tell a replayed signal from a deliberate second call, and a caller may well route again with good reason. Clearing the value after delivery does not work either, because setting a `Void` LiveData is itself an emission. A single pending flag is the usual shortcut, but the first observer to be called would consume it and a second observer of the same signal would miss out. Comparing counters lets every observer registered before the delivery receive the emission.

The state-like fields stay plain. `startDestinationLiveData` has to replay, because that is how a recreated screen learns where it was heading. `frenchLocaleFlag` carries a value that a new screen may need in order to set itself up, so I leave it alone too.

Compatibility is mostly a matter of types. Both fields keep `@JvmField` and the declared type `MutableLiveData<Void>`, so code that observes them or passes them to a function taking that type still compiles. The count is taken in `setValue`, which `postValue` also goes through on the main thread, so a signal raised from a background coroutine is counted as well. The class is generic in `T`, so the null that a `Void` signal carries passes through without a null check.

Two limits are worth stating. `observe` wraps the observer it is given, so `removeObserver` with the original object no longer finds it, whereas `removeObservers` for the owner still works; the lambda in `SplashActivity` is passed inline and cannot be removed individually anyway. `observeForever` keeps the plain behaviour. It also remains to be checked that the screen's reaction to `onboardingDone` calls `checkStartDestination` straight away, because a reaction postponed inside the old activity would no longer be started again by the new one.

A test should use two lifecycle owners in succession. It should pin down that a signal delivered to the first owner does not reach an observer registered afterwards, that a signal raised before any observer exists reaches the first one, and that a new emission after recreation reaches the new observer. A further case should register two observers before the delivery and expect both to be called once. At the level of the ViewModel, a destination of `LoginExpiredDialog` should survive recreation of the screen.

@@ -11,7 +11,9 @@
 package com.soltator.viewModels
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,10 +55,13 @@
     @JvmField val startDestinationLiveData = MutableLiveData<StartDestination>()
     @JvmField val frenchLocaleFlag = MutableLiveData<Int>()
     /**
-     * Void LiveData carries no value; only the emission matters, as with signUpFlowDone.
-     */
-    @JvmField val onboardingDone = MutableLiveData<Void>()
-    @JvmField val signUpFlowDone = MutableLiveData<Void>()
+     * Void LiveData carries no value; only the emission matters, as with signUpFlowDone. Both
+     * start a routing step, so an emission that a screen has already received is not repeated to
+     * a screen that is recreated later. The chosen destination, in contrast, is replayed by
+     * startDestinationLiveData.
+     */
+    @JvmField val onboardingDone: MutableLiveData<Void> = SignalLiveData()
+    @JvmField val signUpFlowDone: MutableLiveData<Void> = SignalLiveData()
 
     init {
         // With REPLACE, enqueuing a unique name whose work is still pending cancels the old work
@@ -159,6 +164,8 @@
             startDestinationLiveData.value = StartDestination.MainActivity
         } else {
             if (removeData) {
+                // The update goes on when the screen is recreated, and every call starts another
+                // one; onboardingDone is therefore not replayed to the new screen.
                 viewModelScope.launch(Dispatchers.IO, block = { UpdateUserInfoCoroutine(this@SplashViewModel)() })
             } else {
                 NetworkUtils.trigger(signUpFlowDone)
@@ -174,7 +181,8 @@
     fun navigateFromSplash(loginExpired: Boolean) {
         // The first matching case wins, so an expired login overrides everything, and a missing
         // registration_step counts as 4, finished. Example: userId 42 with step 2 gives
-        // NewProfileActivity; userId 0 gives OOTBActivity whatever the step.
+        // NewProfileActivity; userId 0 gives OOTBActivity whatever the step. Every call overwrites
+        // the previous destination, LoginExpiredDialog included.
         startDestinationLiveData.value = when {
             loginExpired -> StartDestination.LoginExpiredDialog
             prefs.getLong("userId", 0) <= 0 -> StartDestination.OOTBActivity
@@ -196,4 +204,39 @@
         MainActivity,
         Nothing,
     }
+
+    /**
+     * LiveData for a signal that starts something. A plain MutableLiveData hands its last
+     * emission to every new observer, and a screen recreated by a rotation registers new ones.
+     * Here an emission that has been delivered is withheld from observers registered afterwards;
+     * one that nobody has received yet still reaches them. All observers registered before the
+     * delivery get it.
+     *
+     * observe wraps its observer, so detach with removeObservers rather than removeObserver.
+     * observeForever behaves as in MutableLiveData.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+        /** Number of the latest emission; 0 means that there has been none. */
+        private var emission = 0
+
+        /** Number of the latest emission that some observer has received. */
+        private var deliveredEmission = 0
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: T) {
+            emission++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // Whatever was delivered before this registration would only be a replay.
+            val replayedEmission = deliveredEmission
+            super.observe(owner, Observer<T> { value ->
+                if (emission != replayedEmission) {
+                    deliveredEmission = emission
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
